RecyclerViewExposureTracker reports a position the first time a check finds it sufficiently visible, even if a fast fling carries the item off screen a moment later. Exposure counts therefore include items nobody could have read.

Let whoever creates a tracker require a minimum time on screen before a position is reported. An item that leaves early must not be reported, and its time starts afresh when it returns. An item that stays must be reported even if the list has stopped scrolling, but not if the list has left its window by then. Existing construction calls must keep compiling and reporting immediately.

The tracker decides exposure from a single measurement. Each check walks the attached children, collects every adapter position whose visible ratio reaches minVisibleRatio, and subtracts exposedPositions to get the new ones. Time plays no part in this. An item that crosses the viewport during a fling counts as much as one that the user stops to read, because one scroll event that catches it far enough inside is sufficient.

The cause is that the tracker remembers only which positions were visible at the last check, not since when. I need a start time for each visible position and a minimum duration to compare it with. A position should enter the exposed list only once it has been visible for that duration. The subtraction against exposedPositions can then stay as it is, since it simply receives a stricter list.

How the option is passed in needs care. Both the promotion coupon activity and the Java bottom view construct the tracker with the view, 0.3f and a lambda as the third positional argument. A new parameter in front of onExpose in the only constructor would break them. A defaulted parameter behind onExpose would break any Kotlin call that uses trailing lambda syntax, and Java would not see the default without an extra annotation. I therefore put minVisibleMillis before onExpose in the primary constructor and add a secondary constructor with the present three parameters, which delegates with 0L. The default of 0.3f stays on both.

A mutable property would also be compatible, but then the duration could change while positions are being timed, and I would have to define what that means for entries already in progress. A constructor value that is fixed for the life of the tracker avoids the question. When the duration is zero or less, the filter returns the visible list untouched, so the three-argument form produces the same list and the same difference as it does now.

The less obvious part is that scroll events cannot be the only trigger. Suppose the user scrolls and then holds still to read. The last onScrolled call sees the items with little or no elapsed time, and no further scroll event arrives while the list is at rest. With a plain timestamp comparison, exactly the items that were read would go unreported until the next movement. Whenever some visible position is still short of its time, the tracker therefore has to schedule its own check for the moment the earliest one becomes due.

I use postDelayed on the RecyclerView with one reusable Runnable, and every check removes a pending run before it decides whether to post another. At most one delayed check is then outstanding, however many scroll events arrive. The filter posts before the difference is computed, so if the onExpose callback itself calls checkExposures, the nested check replaces the pending run and does not leave two behind. SystemClock.uptimeMillis is the right time source, because delayed messages are scheduled on the same clock and wall-clock adjustments do not affect it.

Take a duration of 1000 ms and an empty exposedPositions. A check at uptime 5000 finds positions 0, 1 and 2, and a check at 5400 finds 1, 2 and 3. Under the present lines the first difference is 0, 1, 2 and the second is 3, so position 0 is counted although it was gone 400 ms later. Under the new lines neither check yields anything. The first posts a check 1000 ms ahead. The second forgets position 0, starts position 3 at 5400 and posts a check 600 ms ahead. If the list then rests, the check at 6000 yields 1 and 2 and posts another 400 ms ahead, and the check at 6400 yields 3. Position 0 is never reported. If the same tracker is built with three arguments, the results are still 0, 1, 2 and then 3.

Start times must not outlive the visibility they describe. Each filtered check drops the entries of positions that are no longer in the visible list, so an item that returns starts from zero. The early return for a childCount of 0 needs the same treatment. It leaves before any filtering, so if the list were emptied and refilled, a new row at position 0 would inherit the old start time and could be reported at once. Clearing the map there prevents that, while exposedPositions stays untouched on that path, as it is today.

That last point is why the filter also accepts positions that are already in exposedPositions. After the map has been cleared, a position that was reported earlier would otherwise look like a newcomer, fall out of the exposed list and be reported a second time. At present, emptying the list does not reset what was exposed, and I want a duration to leave that rule alone. A caller that assigns an empty list to exposedPositions can still force a new report, and rows that have already served their time then qualify at the next check.

A delayed check also introduces a risk that does not exist today, because it can run after the screen has gone. The Runnable therefore checks isAttachedToWindow first. If the view is detached or already collected, it clears the start times and reports nothing. It reaches the view through the existing weak reference, so the tracker gains no strong reference to it. An activity that is merely stopped keeps its view attached, so time spent in the background still counts. Excluding it would need lifecycle information that this class does not take, and I leave it out.

Two comments have to change with the behaviour. The one on exposedPositions says that it holds the positions visible on the last check, which is no longer the whole condition once a duration is set. The header should mention the duration and the delayed check, because a reader would otherwise assume that only scroll events and checkExposures trigger a measurement.

Tests should pin down the three-argument form first: a visible position is reported on the first check with no delay. With a duration, they should advance the main looper's clock and assert that a resting list reports after the duration without any scroll, that a position which leaves early is never reported, and that one which returns is timed from its return. Two further cases are worth having: detaching the view before the time is up yields no report, and emptying and refilling the list does not let a pending position keep its old start time.

@@ -2,11 +2,14 @@
  * Watches a RecyclerView and reports adapter positions that have newly become at least
  * minVisibleRatio visible along the scroll axis. Each scroll event or checkExposures call measures
  * the attached children and compares them with the previous check. Only the new positions are
- * passed to onExpose. The view is held weakly, so checks stop once it is collected.
+ * passed to onExpose. With minVisibleMillis set, a position must also stay visible for that long,
+ * and a delayed check covers a list that has stopped scrolling. The view is held weakly, so checks
+ * stop once it is collected.
  */
 package com.telrilor.library.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,16 +23,30 @@
 class RecyclerViewExposureTracker(
     recyclerView: RecyclerView,
     private val minVisibleRatio: Float = 0.3f,
+    // How long a position must stay visible before it is reported; 0 reports it at once.
+    private val minVisibleMillis: Long,
     private val onExpose: (List<Int>) -> Unit
 ) {
 
     /**
-     * Positions visible on the last check; the list is replaced wholesale each time, so an item
-     * that scrolls out and back in is reported again.
+     * Positions visible on the last check that had also been visible for minVisibleMillis; the list
+     * is replaced wholesale each time, so an item that scrolls out and back in is reported again.
      */
     var exposedPositions: List<Int> = emptyList()
 
     private val recyclerViewRef = WeakReference(recyclerView)
+
+    /** Uptime at which each visible position was first seen; only used with minVisibleMillis. */
+    private val visibleSince = HashMap<Int, Long>()
+
+    private val recheck = Runnable {
+        // A list that has left its window before the time is up must not report anything.
+        if (recyclerViewRef.get()?.isAttachedToWindow == true) {
+            checkAndReport()
+        } else {
+            visibleSince.clear()
+        }
+    }
 
     init {
 
@@ -39,6 +56,15 @@
             }
         })
     }
+
+    /**
+     * 不限停留时长，可见即上报
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        minVisibleRatio: Float = 0.3f,
+        onExpose: (List<Int>) -> Unit
+    ) : this(recyclerView, minVisibleRatio, 0L, onExpose)
 
     /**
      * 校验曝光
@@ -52,9 +78,14 @@
      */
     private fun checkAndReport() {
         val recyclerView = recyclerViewRef.get() ?: return
-        if (recyclerView.childCount == 0) return
+        // This check replaces any delayed one; a new one is posted below if still needed.
+        recyclerView.removeCallbacks(recheck)
+        if (recyclerView.childCount == 0) {
+            visibleSince.clear()
+            return
+        }
 
-        val newExposed = mutableListOf<Int>()
+        val visible = mutableListOf<Int>()
 
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
@@ -62,9 +93,11 @@
             // Children being removed or not yet bound have no adapter position and are skipped.
             if (adapterPos == RecyclerView.NO_POSITION) continue
             if (getVisibleRatio(recyclerView, child) >= minVisibleRatio) {
-                newExposed.add(adapterPos)
+                visible.add(adapterPos)
             }
         }
+
+        val newExposed = filterByDuration(recyclerView, visible)
 
         // 差集计算（避免重复曝光）
         val diff = newExposed - exposedPositions
@@ -73,6 +106,34 @@
         if (diff.isNotEmpty()) {
             onExpose.invoke(ArrayList(diff))
         }
+    }
+
+    /**
+     * 按停留时长过滤，未满时长的位置到点后再次检测
+     */
+    private fun filterByDuration(recyclerView: RecyclerView, visible: List<Int>): List<Int> {
+        if (minVisibleMillis <= 0) return visible
+
+        val now = SystemClock.uptimeMillis()
+        // A position that is no longer visible loses its start time and begins again on return.
+        visibleSince.keys.retainAll(visible)
+
+        val ready = mutableListOf<Int>()
+        var nextDelay = minVisibleMillis
+        for (position in visible) {
+            val elapsed = now - visibleSince.getOrPut(position) { now }
+            if (position in exposedPositions || elapsed >= minVisibleMillis) {
+                ready.add(position)
+            } else {
+                nextDelay = minOf(nextDelay, minVisibleMillis - elapsed)
+            }
+        }
+
+        // A resting list sends no scroll events, so check again when the earliest one is due.
+        if (ready.size < visible.size) {
+            recyclerView.postDelayed(recheck, nextDelay)
+        }
+        return ready
     }
 
     /**
